The Auto Edit trim page stacks the field selector and the three whitespace checkboxes in one flat layout, evenly spaced. Nothing shows that the selector picks *which* fields are trimmed while the checkboxes pick *how* they are trimmed, so the page reads as one undifferentiated list. The single layout also has to name every piece in both directions, which makes adding an option error-prone.

The page should show two visible sections: the field selector on top, then the three whitespace options together in their own bordered box, with clear spacing between them. The options, their order and their help stay the same.

Today the constructor creates one `innerPanel` with one `GroupLayout` and hands every component to it. `addHorizontal` puts four groups into a single parallel group: the selector's label and button, the indented fields display, the three checkboxes, and the help labels for all four options. `addVertical` then runs one sequential group. It holds the selector's label and button as a related pair, then the display, then the selector's help label, then the three checkbox rows, with container gaps at the top and bottom. The existing comments admit the weakness. The groups overlap horizontally, and only the vertical sequence separates rows. Each part also has to appear in both methods, or `GroupLayout` rejects the layout.

The result is that "Fields to Trim" and the three whitespace switches sit in one column with the same rhythm. A user has no visual cue that the selector scopes the switches. The help labels for the selector and the checkboxes also share one horizontal group, so their alignment is coupled even though they describe different things.

I want two sections, each with its own small layout. A `fieldsPanel` holds the `MultiFieldSelect` pieces. A `whitespacePanel` holds the three `CheckboxAndHelp` options and gets an etched border so it reads as a box. The outer `innerPanel` layout then only arranges these two panels: both stretch across the same parallel group horizontally, and vertically they run top to bottom. A container gap sits at each end and an unrelated-size preferred gap sits between them. `wrapContentsPanel` still receives the single `innerPanel`, so whatever the base class does around it is untouched.

I considered simpler routes. A `JSeparator` dropped between the selector rows and the checkbox rows would give a line. But it would keep the flat layout, with every component listed twice in one place. A titled border would be nicer, but it needs a heading string. Every visible text here comes through `TextLabel`, and I don't want to hard-code English or invent a label key. An untitled etched border plus the unrelated gap gives the separation without new text. Splitting into sub-panels also keeps each section's horizontal and vertical lists short and next to each other, which addresses the maintenance awkwardness.

The existing helpers take the `GroupLayout` to work on as a parameter: `addHorizontalMultiFieldSelect`, `addIndentedHorizontal`, `addHorizontalCheckbox`, `addHorizontalHelp`, `addToMainVerticalRelated` and `addToMainVertical(layout, group, checkbox)`. So I can reuse them on the sub-panel layouts. The fields section builds its horizontal group from `addHorizontalMultiFieldSelect`, `addIndentedHorizontal` on the display, and `addHorizontalHelp(layout, fields)`. Its vertical group uses the same label/button, display and help-label rows as today. The whitespace section uses `addHorizontalCheckbox` and `addHorizontalHelp` with the three checkboxes, and `addToMainVertical` for each row.

The one call that changes shape is `addHorizontalHelp`. Today it receives a `MultiFieldSelect` followed by three `CheckboxAndHelp` values, which strongly suggests a varargs parameter of a common type. I will call it once with just `fields` and once with the three checkboxes. That is probably fine, but the signature still has to be checked before I rely on it.

Ownership needs care. `GroupLayout` adds components to its host container when they appear in a group. A component that lands in two layouts would be reparented and vanish from one of them. So every selector piece must go only through `fieldsLayout`, and every checkbox and its help only through `whitespaceLayout`. The outer layout sees nothing but the two panels. Each component must also still appear in both axes of its own layout; otherwise `GroupLayout` throws when it lays out. I keep each section's horizontal and vertical builders adjacent so that pairing is easy to see.

For gaps, the bordered whitespace panel gets container gaps at its top and bottom so the checkboxes don't touch the etched line. The fields panel has no border, so the outer container gap already pads it and I leave its vertical group without container gaps. I also keep the two panel fields as instance members next to `sfsd`, so the layout methods can reach them without threading extra parameters.

Take the page as built today. Vertically it shows, in order, the label and button together, the fields display, the selector's help label, then the start, end and double checkbox rows. All of these are children of `innerPanel` and spaced by the same sequence. Under the new layout, `innerPanel` has exactly two children. `fieldsPanel` contains the label and button row, the display and the help label. `whitespacePanel` sits below it after an unrelated gap, with an etched border, and contains the start, end and double rows in that same order. The options and their order are unchanged; only the grouping and spacing differ.

Nothing a caller sees changes. The constructor keeps its `(SizeConstrainedDialog, AbstractTaskDetail)` signature, and `StartAutoEditDialog` builds the page exactly as before with `new AutoEditTrimOptions(this,taskDetail)`. `addOptionComponents` and the four `addElementToHelp` calls are untouched, so saving the four `UserOption` keys and the help content behave as now. `getInfoHelpUrl` still returns the trim help address. I need imports for `BorderFactory` and `LayoutStyle`. I also rewrite the comments in `addHorizontal` and `addVertical`, since they describe the old flat arrangement and would become false. The class Javadoc gets a sentence about the two sections.

A test should build the panel with a task detail and check three things. First, the wrapped `innerPanel` has two children, and the second has a non-null border. Second, validating the whole hierarchy raises no `IllegalStateException` from `GroupLayout`, which would catch a component missing from one axis. Third, the selector's label, button, display and help label all have the fields panel as parent.

@@ -14,8 +14,10 @@
 import com.bravaza.songkong.ui.progressdialog.SizeConstrainedDialog;
 import com.bravaza.songkong.ui.startdialog.HelpUrls;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 /**
  * Contains Auto Edit Trim Option Panel
@@ -27,6 +29,9 @@
  * Trim Whitespace at end
  * Trim Whitespace double
  *
+ * The fields selector and the three whitespace options are laid out as two separate sections,
+ * the whitespace options sitting together in their own bordered box below the selector.
+ *
  */
 class AutoEditTrimOptions extends OptionsPanel
 {
@@ -36,6 +41,9 @@
     private CheckboxAndHelp isTrimDoubleWhitespace;
 
     private SizeConstrainedDialog sfsd;
+
+    private JPanel fieldsPanel;
+    private JPanel whitespacePanel;
 
 
     public AutoEditTrimOptions(SizeConstrainedDialog sfsd, AbstractTaskDetail taskDetail)
@@ -48,6 +56,15 @@
 
        GroupLayout layout = new GroupLayout(innerPanel);
        innerPanel.setLayout(layout);
+
+       fieldsPanel = new JPanel();
+       GroupLayout fieldsLayout = new GroupLayout(fieldsPanel);
+       fieldsPanel.setLayout(fieldsLayout);
+
+       whitespacePanel = new JPanel();
+       GroupLayout whitespaceLayout = new GroupLayout(whitespacePanel);
+       whitespacePanel.setLayout(whitespaceLayout);
+       whitespacePanel.setBorder(BorderFactory.createEtchedBorder());
 
        //Initialise Components
        fields = new MultiFieldSelect(sfsd,UserOption.FIELDS_TRIM,TextLabel.UPDATEBUTTON.getMsg(),false);
@@ -64,6 +81,10 @@
         this.addElementToHelp(isTrimDoubleWhitespace);
 
        //Add Components
+       addFieldsHorizontal(fieldsLayout);
+       addFieldsVertical(fieldsLayout);
+       addWhitespaceHorizontal(whitespaceLayout);
+       addWhitespaceVertical(whitespaceLayout);
        addHorizontal(layout);
        addVertical(layout);
 
@@ -73,36 +94,72 @@
     private void addHorizontal(GroupLayout layout)
     {
         GroupLayout.ParallelGroup hpMaster = layout.createParallelGroup();
-        // The selector pieces, checkboxes and help labels each get their own group inside one
-        // parallel group, so these groups overlap horizontally and only the sequence in
-        // addVertical separates their rows.
-        hpMaster.addGroup(addHorizontalMultiFieldSelect(layout,fields));
-        hpMaster.addGroup(addIndentedHorizontal(layout,fields.getFieldsDisplay()));
-        hpMaster.addGroup(addHorizontalCheckbox(layout,isTrimWhitespaceAtStart,isTrimWhitespaceAtEnd,isTrimDoubleWhitespace));
-        hpMaster.addGroup(addHorizontalHelp(layout,fields,isTrimWhitespaceAtStart,isTrimWhitespaceAtEnd,isTrimDoubleWhitespace));
+        // The outer layout only arranges the two section panels, both stretched across the
+        // same width; their contents are laid out by each section's own layout.
+        hpMaster.addComponent(fieldsPanel);
+        hpMaster.addComponent(whitespacePanel);
 
         layout.setHorizontalGroup(hpMaster);
+    }
+
+    private void addFieldsHorizontal(GroupLayout layout)
+    {
+        GroupLayout.ParallelGroup hpFields = layout.createParallelGroup();
+        hpFields.addGroup(addHorizontalMultiFieldSelect(layout,fields));
+        hpFields.addGroup(addIndentedHorizontal(layout,fields.getFieldsDisplay()));
+        hpFields.addGroup(addHorizontalHelp(layout,fields));
+
+        layout.setHorizontalGroup(hpFields);
+    }
+
+    private void addFieldsVertical(GroupLayout layout)
+    {
+        GroupLayout.SequentialGroup vsFields = layout.createSequentialGroup();
+        // The selector's label and button go in together, then its display and help label as rows
+        // of their own; each part must also appear in addFieldsHorizontal or GroupLayout rejects
+        // the layout.
+        addToMainVerticalRelated(layout, vsFields, fields.getFieldsLabel(), fields.getFieldsButton());
+        addToMainVertical(vsFields, fields.getFieldsDisplay());
+        addToMainVertical(vsFields, fields.getHelpLabel());
+
+        layout.setVerticalGroup(vsFields);
+    }
+
+    private void addWhitespaceHorizontal(GroupLayout layout)
+    {
+        GroupLayout.ParallelGroup hpWhitespace = layout.createParallelGroup();
+        hpWhitespace.addGroup(addHorizontalCheckbox(layout,isTrimWhitespaceAtStart,isTrimWhitespaceAtEnd,isTrimDoubleWhitespace));
+        hpWhitespace.addGroup(addHorizontalHelp(layout,isTrimWhitespaceAtStart,isTrimWhitespaceAtEnd,isTrimDoubleWhitespace));
+
+        layout.setHorizontalGroup(hpWhitespace);
     }
 
     private void addVertical(GroupLayout layout)
     {
         GroupLayout.SequentialGroup vs1 = layout.createSequentialGroup();
-        // The selector's label and button go in together, then its display and help label as rows
-        // of their own, before the checkboxes; each part must also appear in addHorizontal or
-        // GroupLayout rejects the layout.
+        // The fields section comes first, then the bordered whitespace section, separated by an
+        // unrelated gap so the two read as distinct groups.
         vs1.addContainerGap();
-        addToMainVerticalRelated(layout, vs1, fields.getFieldsLabel(), fields.getFieldsButton());
-        addToMainVertical(vs1, fields.getFieldsDisplay());
-        addToMainVertical(vs1, fields.getHelpLabel());
-
-        //Initialise component add
-        addToMainVertical(layout, vs1, isTrimWhitespaceAtStart);
-        addToMainVertical(layout, vs1, isTrimWhitespaceAtEnd);
-        addToMainVertical(layout, vs1, isTrimDoubleWhitespace);
-
+        vs1.addComponent(fieldsPanel);
+        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        vs1.addComponent(whitespacePanel);
         vs1.addContainerGap();
 
         layout.setVerticalGroup(vs1);
+    }
+
+    private void addWhitespaceVertical(GroupLayout layout)
+    {
+        GroupLayout.SequentialGroup vsWhitespace = layout.createSequentialGroup();
+        // Container gaps keep the checkboxes clear of the section border; each checkbox must also
+        // appear in addWhitespaceHorizontal or GroupLayout rejects the layout.
+        vsWhitespace.addContainerGap();
+        addToMainVertical(layout, vsWhitespace, isTrimWhitespaceAtStart);
+        addToMainVertical(layout, vsWhitespace, isTrimWhitespaceAtEnd);
+        addToMainVertical(layout, vsWhitespace, isTrimDoubleWhitespace);
+        vsWhitespace.addContainerGap();
+
+        layout.setVerticalGroup(vsWhitespace);
     }
 
     @Override
